The ECG trace view repeats the same branching logic in several places. The clamping of samples into 0..1200 is written out twice in the drawing loop, once for each end of a segment. The EXACTLY/AT_MOST/UNSPECIFIED handling in measurement is written twice, once for width and once for height. Each constructor separately creates the empty sample list. The duplication makes the clamp rules and the sizing rules easy to change in one copy and forget in the other. Each rule should live in one place. Drawing, sizing and the empty-list default must behave exactly as they do today.

The drawing loop in onDraw walks the sample list from index 1 and draws one segment per pair of neighbours. Before each segment it clamps both ends into the 0..1200 range, and it does this with two near-identical blocks of if / else if / else if. The first block writes yourVal from dataList.get(i-1). The second writes yourVal1 from dataList.get(i). Each block reads the element up to seven times through dataList.get and compares it with the literal 1200, even though the class already holds the same range as the field heightpoint (1200.0f). A change to the range, or to how the edges are treated, would have to be made twice and kept in step by hand.

The rule itself is small but not quite a plain min/max. A value greater than or equal to 1200 becomes 1200. A value less than or equal to 0 becomes 0. A value strictly between the two is kept. If none of the three conditions holds, the variable is not assigned at all and keeps whatever it held from the previous iteration. Ordinary floats always match one of the three branches. NaN matches none, so today a NaN sample leaves the earlier clamped value in place. For yourVal1 that is the previous segment's right end. For yourVal it is the previous segment's left end. Both variables start at 0 before the loop.

That last case is why I don't want to replace the blocks with Math.max(0, Math.min(1200, v)). It looks like the obvious simplification, but Math.min with NaN returns NaN. That would feed NaN coordinates to drawLine instead of repeating the earlier point, which is a visible change in what is drawn. I want a single private helper, clampSample, that takes the sample and a fallback. It keeps the three comparisons in the same order and returns the fallback when none of them matches. Each end is then one line: yourVal = clampSample(dataList.get(i-1), yourVal) and yourVal1 = clampSample(dataList.get(i), yourVal1). Passing the variable's current value as the fallback reproduces today's "leave it unassigned" behaviour exactly, including the NaN case for each end separately.

The helper compares against heightpoint instead of the literal 1200. Since heightpoint is 1200.0f and the old comparisons of a Float against the int 1200 were already done in float arithmetic, the thresholds are identical. The clamped maximum it returns is heightpoint, which equals the 1200 that was assigned before. The comment "clamp the values into 0..1200" above the call stays true. The "now second point" comment only labelled the second copy, so it no longer has anything to mark.

Two examples, for a 600 px tall view where yScreenScale is 0.5. Take the neighbours 1500 and 600. Today the first block sets yourVal to 1200 and the second sets yourVal1 to 600, so the segment runs from y = 600 - 600 = 0 to y = 600 - 300 = 300. With the helper, clampSample(1500, …) returns heightpoint, 1200, and clampSample(600, …) returns 600, so it is the same segment. Now take -5 followed by 0. Both hit the "less than or equal to 0" branch, today and with the helper, so both ends sit on the bottom edge at y = 600.

Null elements also behave as before. The old code unboxed each Float in its first comparison, so a null element threw a NullPointerException there. Passing dataList.get(i) into a float parameter unboxes at the call, so the same element throws the same exception, only from a slightly different line. Reading each element once instead of up to seven times also removes some redundant list access per segment. It changes nothing observable, because setData keeps the caller's list by reference and nothing in the loop writes to it.

The second duplication is in onMeasure. The width and the height each fetch the spec mode and size and then branch on EXACTLY and AT_MOST, falling through to 0 for UNSPECIFIED. The only difference is that an AT_MOST width is capped with Math.min(720, size), while an AT_MOST height takes the offered size as it is. I want one helper, measureDimension(measureSpec, atMostCap), that returns the size for EXACTLY, Math.min(atMostCap, size) for AT_MOST and 0 otherwise. The width passes 720. The height passes Integer.MAX_VALUE, so the min always returns the spec size, and that is exactly the uncapped height of today.

For width, an AT_MOST spec offering 1000 px gives min(720, 1000) = 720 now and after. For height, the same spec gives 1000 now. After the change it gives min(Integer.MAX_VALUE, 1000) = 1000. An EXACTLY spec of 480 gives 480 for either dimension in both versions, and UNSPECIFIED gives 0 for both. The values written to X_axis and Y_axis and passed to setMeasuredDimension are therefore unchanged.

I keep both existing comments about the measure rules, the 720 px cap for width and the uncapped AT_MOST height, right next to the two calls. That is where a reader will look for the rule, and both statements stay accurate. The helper gets a short doc comment describing the three modes, in place of the "must be this size" and "can't be bigger than..." inline comments. Those described the branches that the helper now holds.

I considered folding the width cap into the helper and having a flag choose it, but a boolean argument would hide the 720 at the call site. The cap is the one thing a reader most needs to see when comparing the two dimensions. Passing the cap explicitly keeps the asymmetry visible. I also considered View.resolveSize, but it treats UNSPECIFIED as "use the desired size", not 0. Using it would change the result for UNSPECIFIED specs, which a parent such as a ScrollView can pass.

The third duplication is in the constructors. All three end by assigning this.dataList = new ArrayList<Float>(). Initialising the field at its declaration does the same work once. In Java a field initialiser runs right after the super constructor call returns and before the rest of the constructor body. Each constructor assigned the list only after super(...) and, in the attribute-reading case, after the TypedArray was recycled, so no code path sees dataList in a different state than before. The View constructors don't call setData or onDraw, so nothing reads the field during super().

I deliberately don't chain the one- and three-argument constructors into the two-argument one. That would look like the natural way to unify them, but the two-argument constructor reads styled attributes. Chaining would give mBorderColor and mBorderWidth the defaults 1 and 1.0 instead of the 0 those constructors leave today. The other constructors also call different super constructors, which matters for the defStyle argument. The only thing they truly share is the list initialisation, and the field initialiser covers that without touching the attribute handling.

Nothing outside these regions needs to change. setData still replaces the list by reference, the grid and caption drawing are untouched, and no public or protected signature changes. The two new methods are private. Subclasses or XML inflation go through the same three constructors with the same parameter lists.

A test should pin down the clamp at its edges: 1200 and above map to 1200, 0 and below map to 0, and values in between pass through. A NaN sample should leave the previous value in place rather than producing NaN. For measurement, the test should check EXACTLY, AT_MOST and UNSPECIFIED for both dimensions, in particular that an AT_MOST width over 720 is capped while an AT_MOST height of the same size is not. It should also check that a view built with any of the three constructors draws without error before setData is ever called, since the empty list now comes from the field declaration.

@@ -35,7 +35,7 @@
 	private int Y_axis;
 	private int X_axis;
 	private Paint paint;
-	private ArrayList<Float> dataList;
+	private ArrayList<Float> dataList = new ArrayList<Float>();
 	private int mBorderColor;
 	private float mBorderWidth;
 	private int widthcom;
@@ -49,7 +49,6 @@
 
 	public EcgDrawView(Context context) {
 		super(context);
-		this.dataList = new ArrayList<Float>();
 	}
 
 	/**
@@ -67,13 +66,10 @@
 		} finally {
 			a.recycle();
 		}
-
-		this.dataList = new ArrayList<Float>();
 	}
 
 	public EcgDrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.dataList = new ArrayList<Float>();
 	}
 
 	/**
@@ -91,40 +87,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int mWidth=0;
-		int mHeight=0;
-
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
 		// EXACTLY uses the offered width, AT_MOST caps it at 720 px, and UNSPECIFIED leaves it 0.
-		if (widthSpecMode == MeasureSpec.EXACTLY) {
-
-			mWidth=widthSpecSize;
-		} else if (widthSpecMode == MeasureSpec.AT_MOST) {
-
-			mWidth = Math.min(720, widthSpecSize);
-		}
-
+		int mWidth = measureDimension(widthMeasureSpec, 720);
 
 		// Unlike width, an AT_MOST height takes the whole offered size with no cap; UNSPECIFIED
 		// gives 0.
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (heightSpecMode == MeasureSpec.EXACTLY) {
-			// must be this size
-			mHeight=heightSpecSize;
-		} else if (heightSpecMode == MeasureSpec.AT_MOST) {
-			// can't be bigger than...
-			mHeight = heightSpecSize;
-		}
+		int mHeight = measureDimension(heightMeasureSpec, Integer.MAX_VALUE);
 
 		X_axis = mWidth;
 		Y_axis = mHeight;
 		setMeasuredDimension(mWidth, mHeight);
 
 	};
+
+	/**
+	 * Resolves one dimension from its measure spec: EXACTLY gives the offered size, AT_MOST gives
+	 * the offered size capped at atMostCap, and UNSPECIFIED gives 0.
+	 */
+	private int measureDimension(int measureSpec, int atMostCap) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(atMostCap, specSize);
+		}
+		return 0;
+	}
 
 	public void setScale(float f)
 	{
@@ -153,30 +143,8 @@
 			if (dataList.size() > 1) {
 				for (int i = 1; i < dataList.size(); i++) {
 					// clamp the values into 0..1200
-					if(dataList.get(i-1)>1200||dataList.get(i-1)==1200)
-					{
-						yourVal=1200;
-					}
-					else if(dataList.get(i-1)<0||dataList.get(i-1)==0){
-						yourVal=0;
-					}
-					else	if(dataList.get(i-1)>0&&dataList.get(i-1)<1200)
-					{
-						yourVal=dataList.get(i-1);
-					}
-
-					// now second point
-					if(dataList.get(i)>1200||dataList.get(i)==1200)
-					{
-						yourVal1=1200 ;
-					}
-					else if(dataList.get(i)<0||dataList.get(i)==0){
-						yourVal1=0;
-					}
-					else	if(dataList.get(i)>0&&dataList.get(i)<1200)
-					{
-						yourVal1=dataList.get(i);
-					}
+					yourVal = clampSample(dataList.get(i-1), yourVal);
+					yourVal1 = clampSample(dataList.get(i), yourVal1);
 
 					// Segment i runs from sample i-1 to sample i, starting one step in from the
 					// left edge. For i = 1 it spans x = xScreenScale to 2 · xScreenScale. With
@@ -194,6 +162,22 @@
 			drawBottomText(canvas,GlobalData.pdfDate);
 		}
 
+	}
+
+	/**
+	 * Clamps one sample into 0..heightpoint (0..1200). A sample at or above heightpoint becomes
+	 * heightpoint and one at or below 0 becomes 0. A value that matches none of these comparisons
+	 * (NaN) returns the given previous value unchanged.
+	 */
+	private float clampSample(float value, float previous) {
+		if (value >= heightpoint) {
+			return heightpoint;
+		} else if (value <= 0) {
+			return 0;
+		} else if (value > 0 && value < heightpoint) {
+			return value;
+		}
+		return previous;
 	}
 
 	private void drawredlines(Canvas canvas) {
